Most of the JProxy tests check only one path through each call. The resource lookup test never checks the state where the obb folder exists but holds no pak yet. The screenshot test covers only a cut-short write, not a whole one or a second save under the same name. The view test flips the loading screen and the sleep timer together, so it cannot tell whether each call changes only its own state or whether repeated calls settle correctly. These cases should be covered so that regressions in the engine hooks show up on the host.

The test class drives the static JProxy entry points against a launched GameActivity and checks their side effects on the host. Each test follows one happy path and stops. That was enough to show the hooks exist, but it leaves several plausible mistakes in JProxy undetected.

In the external resources test, JProxy.m_srExternalResourcesPath is cleared and getExternalResourcesPath() is expected to return "". Then the obb folder is created with mkdirs() and 1024.pak is created inside it in the same step, after which the folder's path is expected. Nothing checks the middle state, where android/obb/com.quanevo.cc5 exists but holds no pak. A lookup that accepts the folder as soon as it exists would pass today, because the test never asks in between. I want one more assertEquals("", ...) right after mkdirs() and before the pak is created. Existing checks stay in place. I considered also putting a differently named pak in the folder and expecting "", but the only thing the code tells me is that the search looks for 1024.pak. I am not certain the lookup matches that exact name rather than any pak, so I leave that case out instead of pinning a guess.

The screenshot test passes a length of 3 with four bytes and expects {1, 2, 3}. That shows the length limits the write, but it never shows that a length equal to the array writes everything. An off-by-one that always drops the last byte would turn {1, 2, 3, 4} with length 4 into {1, 2, 3}, and the current test cannot notice. A second gap is saving twice under the same name. If the file is opened for appending, or overwritten without truncation, a first save of {1, 2, 3, 4} followed by {9, 8, 7} with length 2 would leave {9, 8, 3, 4} on disk or even {1, 2, 3, 4, 9, 8}. A gallery picture saved again under its name should hold only the new picture, so the expected result is exactly {9, 8}.

Three screenshot tests would each repeat the same steps: build the file under getFilesDir()/Pictures, call setImageToGallery with the path, bytes and length, idle(), then read the bytes back. I want those steps in one private helper that takes the file name, the bytes and the length and returns what was read. The existing test then becomes a single assertArrayEquals with the same expected {1, 2, 3} and the same inputs, so its check is unchanged. The comment explaining why idle() runs before the read moves to the helper, because that is where the call now sits. The helper stays an instance method because idle() comes from GameTest, and I only know it is callable from inside a test method, not that it is static.

For the second save in the replace test I use length 2 against a three-byte array. That also checks the cut-short path once more with a file that already has content. The expected result {9, 8} is both shorter than the first write and a prefix of the new array, so both append and failure to truncate show up as a length mismatch.

The view test calls showLoadingScreen and DisableSleepTimer together, then removeLoadingScreen and EnableSleepTimer together, checking both states each time. Because the pairs always move in the same direction, a JProxy where showLoadingScreen also set keep-screen-on, or where the sleep timer calls touched the loading screen, would pass. I want a test that crosses them. First show the loading screen while enabling the sleep timer and expect View.VISIBLE with getKeepScreenOn() false. Then remove the loading screen while disabling the timer and expect View.GONE with getKeepScreenOn() true. Each state can then only come from its own call.

Repetition is the other gap. The engine may well call showLoadingScreen or DisableSleepTimer more than once in a row, for example when levels load back to back. If either call toggled instead of set, two calls would cancel each other. A test that shows twice and disables twice, then idles, should still see VISIBLE and keep-screen-on true. A single remove and enable afterwards should then give GONE and false, which also shows that nothing counts calls and needs matching removes.

All of these view checks keep the existing rule from the header comment: calls that may post work are followed by idle() before the assertion. The new tests read the views the same way the existing one does, through findViewById(R.id.loadingScreen) and activity.mView, so no new imports are needed. Files, File, assertArrayEquals, View and R are already imported.

Edge cases worth noting: Robolectric gives each test a fresh file system, so the screenshot tests could share a name. I still give each a distinct file name so one test's leftovers never explain another's result. The replace test is the only one that relies on a file existing before the call, and it creates that file itself in the same test.

Concretely, with the current lines a JProxy that writes bytes 0 through bytes.length-2 would pass screenshotGoesToTheGalleryFile only by luck. With the new lines, saving {1, 2, 3, 4} at length 4 must give all four bytes, and a following {9, 8, 7} at length 2 under the same name must give {9, 8} and nothing else. For the lookup, after mkdirs() and before 1024.pak exists, getExternalResourcesPath() must still return "". Only after the pak is created does it return obb.getPath(), as the test already expects. No existing assertion is dropped or relaxed. The ExitGame and advertising id tests stay as they are, because I see no case there that follows clearly from what the code shows.

@@ -48,6 +48,9 @@
         // result is that folder's path, not the file's.
         File obb = new File(Environment.getExternalStorageDirectory(), "android/obb/com.quanevo.cc5");
         obb.mkdirs();
+        // The folder alone is not enough: until the pak is in it, the lookup still comes back
+        // empty.
+        assertEquals("", JProxy.getExternalResourcesPath());
         new File(obb, "1024.pak").createNewFile();
         assertEquals(obb.getPath(), JProxy.getExternalResourcesPath());
     }
@@ -55,12 +58,24 @@
     @Test
     public void screenshotGoesToTheGalleryFile() throws Exception {
         launch();
-        File shot = new File(App.getApp().getFilesDir(), "Pictures/shot.png");
         // The last argument limits how many bytes are written: with 3, only {1, 2, 3} of the four
-        // bytes reach the file. idle() runs anything the call posted before the file is read.
-        JProxy.setImageToGallery(shot.getPath(), new byte[]{1, 2, 3, 4}, 3);
-        idle();
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(shot.toPath()));
+        // bytes reach the file.
+        assertArrayEquals(new byte[]{1, 2, 3}, saveShot("shot.png", new byte[]{1, 2, 3, 4}, 3));
+    }
+
+    @Test
+    public void screenshotWithTheFullLengthKeepsEveryByte() throws Exception {
+        launch();
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, saveShot("full.png", new byte[]{1, 2, 3, 4}, 4));
+    }
+
+    @Test
+    public void secondScreenshotUnderTheSameNameReplacesTheFirst() throws Exception {
+        launch();
+        saveShot("again.png", new byte[]{1, 2, 3, 4}, 4);
+        // A shorter second picture must not be appended to the first one or leave its tail
+        // behind: only the two bytes of the latest call remain.
+        assertArrayEquals(new byte[]{9, 8}, saveShot("again.png", new byte[]{9, 8, 7}, 2));
     }
 
     @Test
@@ -95,4 +110,52 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loadingScreen).getVisibility());
         assertFalse(activity.mView.getKeepScreenOn());
     }
+
+    @Test
+    public void loadingScreenAndSleepTimerChangeIndependently() {
+        GameActivity activity = launch();
+        // The pairs are crossed here, so each state can only come from its own call: showing the
+        // loading screen must not keep the screen on, and keeping it on must not bring the
+        // loading screen back.
+        JProxy.showLoadingScreen();
+        JProxy.EnableSleepTimer();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingScreen).getVisibility());
+        assertFalse(activity.mView.getKeepScreenOn());
+
+        JProxy.removeLoadingScreen();
+        JProxy.DisableSleepTimer();
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingScreen).getVisibility());
+        assertTrue(activity.mView.getKeepScreenOn());
+    }
+
+    @Test
+    public void repeatedCallsSettleOnTheLastState() {
+        GameActivity activity = launch();
+        // Calling the same hook twice must set the state, not toggle it back.
+        JProxy.showLoadingScreen();
+        JProxy.showLoadingScreen();
+        JProxy.DisableSleepTimer();
+        JProxy.DisableSleepTimer();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingScreen).getVisibility());
+        assertTrue(activity.mView.getKeepScreenOn());
+
+        // One opposite call is enough to undo them; nothing counts the earlier calls.
+        JProxy.removeLoadingScreen();
+        JProxy.EnableSleepTimer();
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingScreen).getVisibility());
+        assertFalse(activity.mView.getKeepScreenOn());
+    }
+
+    // Saves the bytes under Pictures/name in the app's files folder and reads back what reached
+    // the file. idle() runs anything the call posted before the file is read.
+    private byte[] saveShot(String name, byte[] bytes, int length) throws Exception {
+        File shot = new File(App.getApp().getFilesDir(), "Pictures/" + name);
+        JProxy.setImageToGallery(shot.getPath(), bytes, length);
+        idle();
+        return Files.readAllBytes(shot.toPath());
+    }
 }
